EventCode only works in one direction. A constant gives its number through getCode, but nothing turns a received eventCode back into a constant. The enum's own comment warns that ordinals and positions in values() are useless for this, so every caller would have to write its own search. Nothing stops two constants from sharing a code either, and a shared code would make any such search ambiguous. The enum should resolve a number to its constant, let callers check whether a number is known, and refuse to load if a code appears twice.

Today EventCode pairs each constant with an explicit integer held in a private field and returned by getCode. EventPayloadBuilder writes that integer as the eventCode field of a payload. That is the only direction the enum supports. Anything that reads a payload, or any code holding a bare number, has no supported way to get back to the constant.

The class comment is honest about this. It says codes are fixed values rather than ordinals, that they skip numbers (Grab_Arm_Off is 58 and the next constant is 65), and that they are not sorted (Temperature_Probe_Records at 129 comes before Fuel_Siphoning at 111). It then tells the reader to search by getCode and admits that nothing checks the codes are unique. So the need is already recorded in the file. What is missing is the lookup itself and the uniqueness guarantee that makes a lookup well defined.

The trap this sets is real. Up to 58 the codes match the ordinals one for one, so a lookup written as values()[n] gives the right answer for every low code and looks correct in casual testing. From 65 onward it breaks. The constant carrying 65 sits straight after Grab_Arm_Off, so its ordinal is 59, not 65. Calling values()[65] returns whatever constant happens to sit at that position. For a large code such as 129 the index may run past the end of the array. A linear scan over values() comparing getCode is correct, but each caller would have to write it again, and with duplicate codes it would silently return whichever constant came first.

I want the enum to own the reverse mapping. I am adding a static fromCode(int) that returns the constant whose code matches and throws IllegalArgumentException, naming the number, when none does. Next to it goes a static isKnownCode(int), so a caller can test an untrusted number without catching an exception. Both read from a single index keyed by code.

The index is a Map from Integer to EventCode, filled once in a static initializer that walks values(). Enum constants are constructed before the enum's other static initializers run, so the block has to come after the constants. I am placing it right after the constructor. It cannot be filled from the constructor, because a static field of the enum is not yet initialised while the constants are being built. Once filled, the map is wrapped with Collections.unmodifiableMap, so nothing can alter the index after loading. This needs imports of Collections, HashMap and Map from java.util. They are the file's first imports, placed after the package line.

I considered a linear scan inside fromCode instead of a map. It would also work, and there are few constants. But the map gives a natural place for the uniqueness check: Map.put returns the previous value for a key. If that previous value is not null, two constants share a code, and the initializer throws an IllegalStateException naming the code and both constants. A duplicate then stops the class from loading at once, instead of making fromCode quietly depend on declaration order. Today every code is distinct, so the enum still loads. The check guards future additions, and those are likely, given how new codes have been appended with gaps and out of order.

I am also making the code field final. It was private and only ever assigned in the constructor, so no behaviour changes. But the index is keyed on that value, and final states that it can never drift out of step with the map. The field's comment gets a clause saying so.

Examples make the difference concrete. EventCode.fromCode(29) returns Ignition_On. EventCode.fromCode(65) returns Driver_ID_Unassociate, where a positional lookup at index 65 would not. EventCode.fromCode(129) returns Temperature_Probe_Records even though that constant sits before Fuel_Siphoning. EventCode.fromCode(59) throws IllegalArgumentException with the message "Unknown event code: 59", because 59 falls in the gap after Grab_Arm_Off. isKnownCode(58) is true and isKnownCode(59) is false. Today none of these calls exist, and the same questions can only be answered by a hand-written loop in each caller.

I chose to throw for an unknown code rather than return null. A null would travel on into switch statements or payload handling and fail far from where it started. Callers that expect unknown numbers, such as those reading data from older or newer devices, can ask isKnownCode first. I am not adding a separate variant that returns a fallback constant. Status_Unchanged or Status_Unchanged_2 might look like candidates, but picking either as a stand-in for "unknown" would carry a meaning the protocol does not define.

Existing users are unaffected. EventPayloadBuilder still calls getCode and writes the same integer. TrackingService still refers to Average_GPS_CNO_Event. BatteryMonitoringService still passes Battery_Low. No constant is renamed, renumbered or reordered, so ordinals and values() keep their current order. The wire format does not change.

Two comments become wrong and need rewording. The class comment's advice to search by getCode is now served by fromCode. Its statement that nothing checks uniqueness is no longer true, so I am rewriting that paragraph to describe the index and the load-time check. The header comment gains a clause saying the enum also maps a received integer back to its constant.

A test should pin down several things. For every constant, fromCode(c.getCode()) must return c, which also shows the index covers all of values(). It should check the boundary cases around the gaps: 58 resolves to Grab_Arm_Off, 59 through 64 are unknown, and 65 resolves to Driver_ID_Unassociate. It should assert that fromCode rejects a negative number and a large one such as 1000 with IllegalArgumentException, and that isKnownCode agrees with fromCode for each of them. The duplicate check cannot easily be exercised without a second enum. The round-trip test together with a successful class load is enough to show the current codes are unique.

@@ -1,14 +1,22 @@
 /*
  * Lists the event types a payload can report, each tied to an explicit integer that
- * EventPayloadBuilder writes as the eventCode field.
+ * EventPayloadBuilder writes as the eventCode field, and maps a received integer back to
+ * its constant.
  */
 package com.rendara.smartpod;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are fixed values, not ordinals. They skip numbers (Grab_Arm_Off is 58 and the next
  * constant is 65) and are not sorted (Temperature_Probe_Records, 129, comes before Fuel_Siphoning,
- * 111). To map a number back to a constant, search by getCode, not ordinal or position in
- * values(). Nothing checks that codes are unique.
+ * 111), so neither the ordinal nor the position in values() says anything about the code.
+ * Use fromCode to map a number back to a constant, and isKnownCode to test a number first.
+ * Both rest on an index built when the enum is loaded. Building it fails if two constants
+ * share a code, so a duplicate stops the class from loading instead of making lookups
+ * ambiguous.
  */
 public enum EventCode {
 
@@ -98,12 +106,30 @@
     ;
 
     /**
-     * Code sent for this constant, set once by the constructor.
+     * Code sent for this constant, set once by the constructor and never changed, since the
+     * lookup index is keyed on it.
      */
-    private int code;
+    private final int code;
 
     EventCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Constants keyed by their code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, EventCode> BY_CODE;
+
+    static {
+        Map<Integer, EventCode> byCode = new HashMap<Integer, EventCode>();
+        for (EventCode eventCode : values()) {
+            EventCode previous = byCode.put(eventCode.code, eventCode);
+            if (previous != null) {
+                throw new IllegalStateException("Event code " + eventCode.code
+                        + " is used by both " + previous.name() + " and " + eventCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
     }
 
     /**
@@ -112,4 +138,27 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose code is the given number. This is the reverse of getCode:
+     * EventCode.fromCode(29) returns Ignition_On, and EventCode.fromCode(129) returns
+     * Temperature_Probe_Records even though that constant sits before Fuel_Siphoning.
+     *
+     * @throws IllegalArgumentException if no constant has this code, for example 59
+     */
+    public static EventCode fromCode(int code) {
+        EventCode eventCode = BY_CODE.get(code);
+        if (eventCode == null) {
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+        return eventCode;
+    }
+
+    /**
+     * Tells whether some constant has the given code, so a caller can test a number before
+     * calling fromCode. Example: isKnownCode(58) is true, isKnownCode(59) is false.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
 }
